The continue button on the product selection step can act on leftover state. If a user picks a product that skips the tax year page, comes back and picks one that needs it, the flow is still marked as auto-selected. A tap also goes ahead when the selection has since been cleared. Continue should reflect the current choice, and with none it should only dim.

The continue listener decides between the tax year page and skipping it, and it records the skip by setting contributionViewModel.autoSelect to true. Only the skipping branch writes that flag. The branch that goes to PAGE_NAME_TAX_YEAR_SELECTION leaves it as it was, so an earlier pass through this step can decide what a later pass reports. The view model is held outside the listener, so the value survives the user coming back and choosing again.

There is a second piece of leftover state in the same listener. The product is read once, at the top of updateContinueButton, and the lambda that captures it is built only inside the enabled case. The captured value is therefore never null there, and the product != null test in the click code can never fail. If productData is cleared after the button is set up and before refreshContent runs again, the tap still goes through with no product behind it, and the editable path would go back just the same.

Take a user whose first product gives isSubmitAllowed() false: autoSelect becomes true. They return and pick one that gives true. Today they reach the tax year page with autoSelect still true; with the flag assigned from the negated result, they arrive with it false. For the other input, a productData value that is set when the listener is built and null at the tap, today's code carries on to one of the pages or back. The new code checks hasSelectedProduct() first, runs updateContinueButton() so the button dims, and stops there.

I prefer one assignment ahead of the branch over adding a reset to the tax year branch, because then no path forward can forget the flag. For the selection, I could read the product inside the lambda and keep the null test where it is, but a null would then fall into the skipping branch and fill in a year for no product, which is worse than today. An early return before the analytics call covers the editable path too, and a tap that does nothing is not logged as a continue. With that check in place the captured product has no use, and the comment about when it is read has to change with it. The editable path does not touch autoSelect, and I leave that alone since it only goes back.

The year values written when skipping also stay behind when the user later goes to the tax year page. That page probably sets its own, so I do not clear them here, but this still has to be checked, as does whether anything else relies on autoSelect staying true. A test should pin down the flag after a skipping product followed by a submittable one, the flag and the current year after a skipping product alone, and a tap after the selection is cleared, which should navigate nowhere and leave the button disabled.

@@ -34,17 +34,21 @@
     private fun hasSelectedProduct() = contributionViewModel.productData.value != null
 
     /**
-     * The product is read when the listener is built, not when the button is tapped, so
-     * refreshContent must run again to pick up a new selection.
+     * refreshContent must run again to enable or dim the button after the selection changes. A
+     * tap checks the selection once more, because it can be cleared in between.
      */
     private fun updateContinueButton() {
-        val product = contributionViewModel.productData.value
         val enabled = hasSelectedProduct()
 
         if (enabled) {
             binding.continueButton.isEnabled = true
             binding.continueButton.alpha = 1f
             binding.continueButton.setOnClickListener {
+                // The selection is gone since the button was enabled: dim it and stay here.
+                if (!hasSelectedProduct()) {
+                    updateContinueButton()
+                    return@setOnClickListener
+                }
 
                 FirebaseAnalyticsUtils.logEvent(
                     requireContext(),
@@ -56,8 +60,11 @@
                 if (contributionViewModel.isEditable) {
                     navigateBackConfirmed()
                 } else {
-                    val isSubmitAllowed = product != null &&
-                            contributionViewModel.isSubmitAllowed()
+                    val isSubmitAllowed = contributionViewModel.isSubmitAllowed()
+
+                    // Written for both outcomes, so that a product which skipped the tax year
+                    // page earlier does not leave the flag set for one that needs the page.
+                    contributionViewModel.autoSelect = !isSubmitAllowed
 
                     if (isSubmitAllowed) {
                         (activity as MakeContributionActivity).navigateToPage("PAGE_NAME_TAX_YEAR_SELECTION")
@@ -66,7 +73,6 @@
                         // calendar, and contribution.year gets CURRENT_YEAR's name, which is the
                         // value the tax year step checks. If contribution is null, the safe call
                         // leaves no year on it.
-                        contributionViewModel.autoSelect = true
                         contributionViewModel.year = Calendar.getInstance().get(Calendar.YEAR)
                         contributionViewModel.contribution?.year =
                             ContributionTaxYearType.CURRENT_YEAR.name
